The mini calendar shows a row of days, but a tap on a single day does nothing and a screen cannot find out which day was meant. Let a screen be told which day the user tapped. Screens that don't ask for this should behave as before.

Today setViewData receives a DayInWeekModel and its cell and fills in the week label and the date text, and nothing there reacts to touch. A screen that wants to open a day's training could only put a click listener on the whole row, which does not say which day was hit. The view knows the pairing of cell and model at exactly this point, so the tap should be reported from here.

I want to hand the listener the model itself rather than an index. An index would force each screen to keep its own copy of the list in step with the row, while the model is already a parameter of setViewData and carries the week and date. The alternative of letting callers fetch child views and attach their own listeners would tie them to the cell layout, and they would probably have to repeat it after every refresh, since the cells appear to be rebuilt then.

The main trap is that setOnClickListener makes a view clickable, so a cell would start consuming taps that a parent may handle now. I therefore attach it only when a listener has been set. The other question is timing: refreshView returns early for a null or empty list and keeps the current cells, so a listener set or cleared later applies only from the next refresh that rebuilds them. I state that at the setter, and each cell holds the listener it was bound with, so clearing the field cannot cause a null call from an old cell.

Take a model whose getDate() returns "14". Under the present lines its cell shows "14" and a tap on it reports nothing. With a listener set before refreshView, the same tap calls onDayClick with that very model; with none set, the cell gets no click listener, as now. A test should pin both cases, check that two different cells deliver their own models, and check that a cell stays non-clickable when no listener is given.

@@ -42,6 +42,19 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         // Children may draw beyond their own bounds.
         this.setClipChildren(false);
+    }
+
+    /** Receives taps on single day cells. */
+    public interface OnDayClickListener {
+        void onDayClick(DayInWeekModel dayInWeekModel);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    // Cells are bound while they are filled, so a change applies from the next refresh that
+    // rebuilds them.
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
     }
 
     public void refreshView(List<DayInWeekModel> dayInWeekModels) {
@@ -81,7 +94,18 @@
         }
     }
 
-    private void setViewData(DayInWeekModel dayInWeekModel, LinearLayout childItem) {
+    private void setViewData(final DayInWeekModel dayInWeekModel, LinearLayout childItem) {
+        final OnDayClickListener listener = onDayClickListener;
+        // Without a listener the cell is not made clickable, so a parent can still get the tap.
+        if (listener != null) {
+            childItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDayClick(dayInWeekModel);
+                }
+            });
+        }
+
         TextView tvWeek = (TextView) childItem.findViewById(R.id.tv_week);
         tvWeek.setText(dayInWeekModel.getWeek());
 
